The research diary's image button accepts any texture region, cost and required level without complaint. If someone gives a hover offset or size that runs past the texture, or a negative cost, the button quietly draws the wrong part of the image or shows a nonsense label. A missing item or screen only shows up later as a bare NullPointerException during rendering. Rendering also assumes a player always exists and crashes without one. Bad setup should fail at construction with a message naming the offending value, and rendering should cope with having no player.

The button is built from a handful of integers that describe where its picture lives inside a shared texture: xTexStart and yTexStart for the normal state, yDiffText added to the row when hovered, the button's width and height, and the total textureWidth and textureHeight that blit uses to turn pixel offsets into texture coordinates. The full constructor stores all of these unchecked. It also stores the offered ItemStack, the cost, the required level and the owning ResearchDiaryScreen the same way.

Nothing ties these numbers together, so a mistake never surfaces as an error. If yDiffText is too large for the texture, the hovered frame asks blit for rows below the bottom of the image. It draws whatever the sampler returns for out-of-range coordinates and shows no sign that the setup is wrong. The same goes for a button wider than the texture, or a negative start. A negative cost renders as "x-3". A negative required level makes the level comparison pointless.

The null cases are worse because they fail late and far from the cause. A null scrn is only touched once the mouse hovers the button, when hoveredItemName is written. A null stack is touched both there and when the item is drawn. Either way the result is a NullPointerException with no message, thrown from renderButton on a later frame rather than from the line that built the button.

The fix belongs in the full constructor, because the two shorter constructors delegate to it. One check there covers every path, including the 256 by 256 defaults the shorter forms fill in. Java does not let me run statements before super, so the checks go right after it. Throwing at that point is safe because the half-built object is simply discarded. For the two references I use Objects.requireNonNull with a message that says which argument was missing. That needs a java.util.Objects import, which I put in its own group between the project imports and the Minecraft ones.

I keep the numeric checks in one private static helper rather than spreading them through the constructor body. That keeps the constructor readable, and each failure gets its own IllegalArgumentException message that quotes the bad values. The helper rejects a non-positive texture size or button size, a negative texture start or hover offset, a negative cost and a negative required level. It also rejects a region that runs past the texture. Horizontally the rule is that xTexStart plus width must not exceed textureWidth. Vertically it checks the hovered frame, yTexStart plus yDiffText plus height against textureHeight. yDiffText is already known to be non-negative, so this one test also covers the normal frame.

I considered clamping the values or falling back to the normal row instead of throwing. That would hide the setup error and still draw the wrong thing. These values are fixed when the screen is built, so failing fast with a clear message is more useful to whoever wrote the call than any guess the button could make.

The buttons the research diary creates all pass width and height 20, texture start 0,0, hover offset 20 and a 32 by 64 texture. Horizontally that gives 0 + 20 = 20, within 32. Vertically the hovered frame covers 0 + 20 = 20 to 40, within 64. So these buttons construct exactly as today. They presumably pass real item stacks and the screen itself, so the null checks should not trip for them either. That still has to be confirmed for the reward stacks they pass, but nothing suggests they can be null.

Now a faulty call. With the same setup but a hover offset of 50, today the button builds fine and each hovered frame samples rows 50 to 70 of a 64-row texture. After the change, construction throws "Hovered region y 50..70 does not fit texture height 64". A cost of -1 today draws "x-1". After the change it fails with "Cost must not be negative, got -1".

The second gap is in renderButton. The level check reads Minecraft.func_71410_x().field_71439_g and calls func_184614_ca on it directly. If the screen is drawn while there is no player, that dereference throws from the middle of rendering. The code already treats a held item with no tag as level 0. Having no player at all is the same situation of "no level known", so I treat it the same way. The level starts at 0 and is only read from the held item when the player field is non-null. With a reqLevel of 2 and no player, the button is hidden, just as it would be for an untagged item. With reqLevel 0 it stays visible. The existing comment about untagged items still holds, and I extend the comment above the block to mention the no-player case.

Some comments need mending to stay true. The class header now says the full constructor rejects unusable arguments and that a missing player counts as level 0. The texture-size field comment now states that the size must be positive and contain both frames. The note about row 0 and row 20 now mentions that the constructor has already checked the hovered row fits. It still describes the 0/20 example correctly.

The rest of renderButton keeps its behaviour and order: the texture bind, the depth-test toggling, the tooltip call, the hoveredItemName write, the blit, the two item renders and the cost label. The visible flag is still only ever set to false. That is a separate concern I leave alone. The exception types are ordinary unchecked ones, so no caller needs new handling.

A test should construct the button with the diary's 32 by 64 setup and expect success. It should then expect an IllegalArgumentException, with the quoted ranges, for a hover offset of 50 and for an x start of 20 with width 20 on a 32-wide texture. It should expect one for a cost or required level of -1. It should expect a NullPointerException naming the argument for a null stack or screen. Finally, it should check that the 256 by 256 shorter constructor accepts the same 20 by 20 region.

@@ -3,14 +3,18 @@
  * offers, a research icon and an "x<cost>" label. Each frame, renderButton picks the texture row
  * by hover state and writes the hovered item's name into the owning ResearchDiaryScreen's
  * hoveredItemName field. It also sets visible to false when the Level stored on the player's held
- * item is below the required level. The shorter constructors fill in a 256 by 256 texture and
- * empty button text, then delegate to the full constructor.
+ * item is below the required level; with no player at all the level counts as 0. The shorter
+ * constructors fill in a 256 by 256 texture and empty button text, then delegate to the full
+ * constructor, which rejects a missing item or screen and any texture region, cost or required
+ * level that cannot be drawn, with a message naming the offending value.
  */
 package com.quasaren.wotwmod.client.gui.component;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.quasaren.wotwmod.client.gui.items.ResearchDiaryScreen;
 import com.quasaren.wotwmod.common.init.WOTWItems;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
@@ -29,7 +33,8 @@
 	private final int yTexStart;
 	private final int yDiffText;
 	/**
-	 * Total texture size passed to blit so it can map the pixel offsets onto the image.
+	 * Total texture size passed to blit so it can map the pixel offsets onto the image. Both must
+	 * be positive and large enough to hold the normal and the hovered region of the button.
 	 */
 	private final int textureWidth;
 	private final int textureHeight;
@@ -54,15 +59,48 @@
 
 	public WOTWImageButton(int xIn, int yIn, int widthIn, int heightIn, int xTexStartIn, int yTexStartIn, int yDiffTextIn, int textureWidthIn, int textureHeightIn, IPressable onPressedIn, String text, ItemStack stack, int cost, int reqLevel, ResearchDiaryScreen scrn){
 		super(xIn, yIn, widthIn, heightIn, text, onPressedIn);
+		checkArguments(widthIn, heightIn, xTexStartIn, yTexStartIn, yDiffTextIn, textureWidthIn, textureHeightIn, cost, reqLevel);
 		this.textureWidth = textureWidthIn;
 		this.textureHeight = textureHeightIn;
 		this.xTexStart = xTexStartIn;
 		this.yTexStart = yTexStartIn;
 		this.yDiffText = yDiffTextIn;
-		this.stack = stack;
+		this.stack = Objects.requireNonNull(stack, "WOTWImageButton needs the item it offers, but stack was null");
 		this.cost = cost;
 		this.reqLevel = reqLevel;
-		this.scrn = scrn;
+		this.scrn = Objects.requireNonNull(scrn, "WOTWImageButton needs its ResearchDiaryScreen, but scrn was null");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the bad value when the texture region, cost or
+	 * required level cannot be drawn or compared sensibly. The hovered region is checked because,
+	 * with a non-negative yDiffText, it always lies at or below the normal one.
+	 */
+	private static void checkArguments(int widthIn, int heightIn, int xTexStartIn, int yTexStartIn, int yDiffTextIn, int textureWidthIn, int textureHeightIn, int cost, int reqLevel) {
+		if (textureWidthIn <= 0 || textureHeightIn <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive, got " + textureWidthIn + "x" + textureHeightIn);
+		}
+		if (widthIn <= 0 || heightIn <= 0) {
+			throw new IllegalArgumentException("Button size must be positive, got " + widthIn + "x" + heightIn);
+		}
+		if (xTexStartIn < 0 || yTexStartIn < 0) {
+			throw new IllegalArgumentException("Texture start must not be negative, got (" + xTexStartIn + ", " + yTexStartIn + ")");
+		}
+		if (yDiffTextIn < 0) {
+			throw new IllegalArgumentException("Hover row offset must not be negative, got " + yDiffTextIn);
+		}
+		if (xTexStartIn + widthIn > textureWidthIn) {
+			throw new IllegalArgumentException("Button region x " + xTexStartIn + ".." + (xTexStartIn + widthIn) + " does not fit texture width " + textureWidthIn);
+		}
+		if (yTexStartIn + yDiffTextIn + heightIn > textureHeightIn) {
+			throw new IllegalArgumentException("Hovered region y " + (yTexStartIn + yDiffTextIn) + ".." + (yTexStartIn + yDiffTextIn + heightIn) + " does not fit texture height " + textureHeightIn);
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("Cost must not be negative, got " + cost);
+		}
+		if (reqLevel < 0) {
+			throw new IllegalArgumentException("Required level must not be negative, got " + reqLevel);
+		}
 	}
 
 	public void setPosition(int xIn, int yIn) {
@@ -88,15 +126,20 @@
         int texY = this.yTexStart;
 
         // With yTexStart 0 and yDiffText 20, the normal state reads row 0 of the texture and the
-        // hovered state reads row 20.
+        // hovered state reads row 20. The constructor has already checked that the hovered row
+        // fits inside the texture.
         if(this.isHovered()){
             texY += this.yDiffText;
         }
 
-		// Hide the button while the held item's "Level" is below the required level
-		ItemStack held = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-		// A held item with no tag counts as level 0.
-		int level = held.func_77978_p() == null ? 0 : held.func_77978_p().func_74762_e("Level");
+		// Hide the button while the held item's "Level" is below the required level. Without a
+		// player there is no held item, which counts as level 0 instead of failing the render.
+		int level = 0;
+		if (Minecraft.func_71410_x().field_71439_g != null) {
+			ItemStack held = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
+			// A held item with no tag counts as level 0.
+			level = held.func_77978_p() == null ? 0 : held.func_77978_p().func_74762_e("Level");
+		}
 		// For example, reqLevel 2 with a held level of 1 hides the button.
 		if(this.reqLevel > level) {
 			this.visible = false;
